The two notification callbacks each carry their own copy of the same code: parse the notification extras as JSON, read "android_url", log it, and catch and print a JSONException. Whatever is later built on that value, such as opening a page on arrival or on tap, would have to be written and fixed in two places. The alias-retry path has a similar problem: the message code 100 and the ten-second delay are bare numbers that must match between where the retry is scheduled and where it is handled. I want one definition of each, with no change in what gets logged or retried.

Today onNotifyMessageArrived and onNotifyMessageOpened both take notificationMessage.notificationExtras into a local extra. Inside a try block they build a JSONObject from it, call getString("android_url"), log the result under "-shy-" and test it with an empty TextUtils.isEmpty block. Both catch JSONException and call printStackTrace. The only differences are around this block. Arrived logs notificationMessage.toString() before it. Opened logs the raw extras after it, under "打开了通知". Two copies of the parsing and error handling means the key, the log line or the failure handling can drift apart. Any real handling of the url would also have to be written twice.

I plan to move the parse into one private method, readAndroidUrl(String extra). It keeps the try/catch as it is: it builds the JSONObject, reads "android_url", logs it under "-shy-" with the same text and returns it. In the catch it prints the stack trace and returns null. Each callback then calls this method on notificationMessage.notificationExtras and keeps its own TextUtils.isEmpty(type) check. I keep that check in the callbacks on purpose. The empty blocks are plainly placeholders, and what should happen when a notification arrives probably differs from what should happen when the user opens one. Moving the check into the helper would mix the two cases. Dropping it would also leave the TextUtils import unused.

Returning null on failure keeps the control flow the same. Before, a JSONException jumped over the isEmpty check. Now the helper returns null, TextUtils.isEmpty(null) is true, and the block is skipped. In both versions the empty body never runs when parsing fails. Opened still logs the raw extras afterwards. I reword its comment, because it points at "the try block", and that block moves into the helper.

An example: extras of {"android_url":"page/1"}. Under the present code, both callbacks log "type=:page/1" and enter their empty if. Under the new code the helper logs the same line and returns "page/1", and each callback enters its empty if. A second example: extras of {"other":1}. Today getString throws JSONException, the stack trace is printed, and Opened then logs the raw extras. With the change the helper prints the same stack trace and returns null, the if is skipped, and Opened logs the raw extras. The output and its order match in both cases.

The second piece of duplication is the retry code. onAliasOperatorResult sets msg.what = 100 and calls sendMessageDelayed with 10 * 1000. It needs a comment just to spell out that this is 10000 milliseconds. messageHandler separately compares msg.what == 100. I add two private static finals at the top of the class: MSG_RETRY_ALIAS for the code and ALIAS_RETRY_DELAY_MS for the delay, as a long, since sendMessageDelayed takes a long. Both the sender and the handler use them. The arithmetic comment becomes the constant's own comment. The handler comment that names "what 100" now names the constant.

I considered also turning "android_url" into a constant. After the parse moves, the literal appears only once, in the helper, so a constant adds nothing. I also considered a guard for null extras. The present code does not have one, and adding it would be a behaviour change outside this refactor, so I leave it as it is.

Nothing outside the class can depend on these changes. The new members are private, the overridden callbacks keep their signatures, and the values that go to JPushInterface and Handler are numerically the same. The retry still fires only on error code 6002, still after ten seconds, and still reads the sequence and alias from PushAlias.INSTANCE when it runs.

A test should feed each notification callback three kinds of extras: extras containing android_url, valid JSON without it, and text that is not JSON. It should check that neither callback throws, and that the helper returns the url in the first case and null in the other two. For the alias path, a JPushMessage with error code 6002 should leave one message with what equal to 100 queued ten seconds ahead. Any other code should queue nothing.

@@ -27,14 +27,19 @@
 import push.PushAlias;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    // Message code posted to messageHandler to retry setting the alias
+    private static final int MSG_RETRY_ALIAS = 100;
+    // Delay before the alias retry: 10 * 1000 = 10000 milliseconds
+    private static final long ALIAS_RETRY_DELAY_MS = 10 * 1000;
+
     // Retries setting the alias after a delayed message
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 100, the code posted by onAliasOperatorResult, triggers a retry; any other
-            // message is ignored.
-            if (msg.what == 100) {
+            // Only MSG_RETRY_ALIAS, the code posted by onAliasOperatorResult, triggers a retry; any
+            // other message is ignored.
+            if (msg.what == MSG_RETRY_ALIAS) {
                 // The application context is used because the retry runs after the callback has
                 // returned. Sequence and alias are read from PushAlias when the retry runs, not
                 // when it was scheduled.
@@ -63,9 +68,8 @@
         // alias callback, so retries continue every ten seconds for as long as 6002 comes back.
         if (jPushMessage.getErrorCode() == 6002) {
             Message msg = Message.obtain();
-            msg.what = 100;
-            // 10 * 1000 = 10000 milliseconds.
-            messageHandler.sendMessageDelayed(msg, 10 * 1000);
+            msg.what = MSG_RETRY_ALIAS;
+            messageHandler.sendMessageDelayed(msg, ALIAS_RETRY_DELAY_MS);
         }
     }
 
@@ -93,18 +97,8 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         Log.e("接收到推送下来的通知", notificationMessage.toString());
-        String extra = notificationMessage.notificationExtras;
-        try {
-            // Extras that are not valid JSON or that lack "android_url" raise JSONException, which
-            // is caught and printed, so the callback does not throw for them.
-            JSONObject jsonObject = new JSONObject(extra);
-            String type = jsonObject.getString("android_url");
-            Log.e("-shy-", "type=:" + type);
-            if (!TextUtils.isEmpty(type)) {
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String type = readAndroidUrl(notificationMessage.notificationExtras);
+        if (!TextUtils.isEmpty(type)) {
         }
     }
 
@@ -114,18 +108,28 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        String extra = notificationMessage.notificationExtras;
+        String type = readAndroidUrl(notificationMessage.notificationExtras);
+        if (!TextUtils.isEmpty(type)) {
+
+        }
+        // Runs after the parse, so the raw extras are logged even when parsing fails.
+        Log.e("打开了通知", notificationMessage.notificationExtras);
+    }
+
+    /**
+     * Parses the notification extras as JSON and returns their "android_url" entry, logging it.
+     * Extras that are not valid JSON or that lack "android_url" raise JSONException, which is
+     * caught and printed; null is returned then, so the callbacks do not throw for them.
+     */
+    private String readAndroidUrl(String extra) {
         try {
             JSONObject jsonObject = new JSONObject(extra);
             String type = jsonObject.getString("android_url");
             Log.e("-shy-", "type=:" + type);
-            if (!TextUtils.isEmpty(type)) {
-
-            }
+            return type;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        // Runs after the try block, so the raw extras are logged even when parsing fails.
-        Log.e("打开了通知", notificationMessage.notificationExtras);
     }
 }
